The settings loader only handles files whose lines end in "\r\n". A file saved with plain "\n" endings is read as one long line, so none of its settings apply. A file with bare "\r" endings loses the first character of every line after the first. The loader should accept all three common line-ending styles, so that files edited on any platform load the same values.

Today a line is closed by '\r', '/' or end of stream, and nothing else. After a '\r' the loader reads one more character and throws it away, on the assumption that it is the '\n' of a "\r\n" pair. A bare '\n' is treated like any other character and appended to the buffer. The comment on that condition already admits that lines are expected to end with "\r\n". The '/' comment skipper likewise runs until '\n'.

Take "[Player]\nHP=120\n" with no '\r' at all. No character in it closes a line, so the whole text reaches the header matching as one line only at end of stream. That line starts with '[' and equals no single header, so probably nothing is applied and heroHp keeps its old value. Now take "[Player]\rHP=120\r". The first '\r' closes "[Player]", but the unconditional skip then eats 'H'. The next line is "P=120", which applyPlayer does not know, so it is ignored. Under the new rules the first example closes "[Player]" at the '\n' and then applies HP=120. The second example keeps the 'H' and applies HP=120 as well.

The fix I prefer is to make '\n' a line terminator in its own right and to stop skipping a character after '\r'. A CRLF file then produces an extra empty line for every '\n'. An empty line is harmless: it fails the non-empty check before any key is parsed, it is not "#GAME_CONFIG:", and it equals no header. I considered keeping the skip and only consuming the next character when it really is '\n'. That would need a one-character lookahead that readChar and the for loop's update do not offer. I would have to wrap the reader in something that readChar's InputStreamReader parameter cannot take. The empty-line approach needs no new state at all.

The comment skipper has to change with it. If it still waited only for '\n', a comment in a '\r'-only file would swallow every line after it. So it stops at '\r', '\n' or end of stream. In a "\r\n" file it now stops at the '\r', and the following '\n' comes round as an empty line. That ends the same way as before. End of stream inside a comment still leaves lastRead at -1 with an empty buffer, so the loop ends as before. The "#END" check is unaffected, because the buffer is still cleared after every terminator and "#END" is matched against the whole buffer. The javadoc of loadConfig and the two inline comments that describe the old line endings must be corrected.

Behaviour for existing "\r\n" files stays the same, including the CRLF file a test already loads. A new test should load the same settings three ways: with "\r\n", with "\n" and with "\r" endings. It should check that HP=120 under [Player] gives heroHp and heroMaxHp of 120 in each case. It should also check that a "/" comment in the middle of a '\r'-only file does not hide the lines after it.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Reads the file at path and applies every key=value line to Director through applySetting. A
-	 * line ends at '\r' or at '/', and '/' also starts a comment that runs to '\n'. Reading stops
+	 * line ends at '\r', '\n' or '/', so files with "\r\n", "\n" or "\r" line endings all load the
+	 * same way. '/' also starts a comment that runs to the next '\r' or '\n'. Reading stops
 	 * at end of stream or once "#END" has been read. Values parsed earlier stay in Director if
 	 * reading stops early.
 	 */
@@ -155,10 +156,11 @@
 			// with no line ending is still handled. readChar gives -1, the -1 branch processes the
 			// buffer, and the next -1 with an empty buffer ends the loop.
 			for (lastRead = readChar(reader); lastRead != -1 || buffer.length() > 0; lastRead = readChar(reader)) {
-				// '\r', '/' and end of stream all close the current line. A bare '\n' does not; it
-				// is appended like any other character, so lines are expected to end with "\r\n".
+				// '\r', '\n', '/' and end of stream all close the current line, so "\r\n", "\n"
+				// and "\r" line endings are all accepted. In a "\r\n" pair the '\n' closes an
+				// empty line, which is neither a setting nor a header and changes nothing.
 				// A '/' inside a value cuts it, so "Mass=5/2" applies Mass=5.
-				if (lastRead == '\r' || lastRead == '/' || lastRead == -1) {
+				if (lastRead == '\r' || lastRead == '\n' || lastRead == '/' || lastRead == -1) {
 					length = buffer.length();
 					
 					// Removes every space in the line, not only leading and trailing ones, so
@@ -225,17 +227,19 @@
 					// this, since it compares the whole buffer.
 					buffer.delete(0, buffer.length());
 					
-					// skip the '\n' that follows '\r'
-					if (lastRead == '\r') {
-						readChar(reader);
-					}
+					// No character is skipped after '\r'. The '\n' of a "\r\n" pair is read next
+					// and closes an empty line, and in a file that ends lines with '\r' alone the
+					// first character of the following line is kept.
 					
 					// '/' starts a comment that runs to the end of the line
 					if (lastRead == '/') {
-						// The loop stops on the '\n' itself, so that character is consumed along
-						// with the comment. If end of stream comes first, lastRead is -1 and the
-						// empty buffer lets the for loop end on its next read.
-						while (lastRead != '\n' && lastRead != -1) {
+						// The loop stops on the '\r' or '\n' that ends the comment, so that
+						// character is consumed along with it; the '\n' of a "\r\n" pair then
+						// closes an empty line. Stopping at '\r' too keeps a comment in a file
+						// with '\r' endings from running on into the lines after it. If end of
+						// stream comes first, lastRead is -1 and the empty buffer lets the for
+						// loop end on its next read.
+						while (lastRead != '\r' && lastRead != '\n' && lastRead != -1) {
 							lastRead = readChar(reader);
 						}
 					}
